On the boat-change shift list, the filter dialogs often claim a filter that is no longer applied. Any fresh load shows the full list again: opening the screen, changing the day or pulling down. The departure-period and direct-route dialogs still open with their old row selected, though. Picking one filter silently drops the other, and a sort tap drops both, yet neither dialog reflects that. After a reload the sort toggle can also be out of step, so the first tap appears to do nothing. The remembered selections and sort direction should match what the list actually shows.

Today the screen keeps three pieces of view state alongside the list. mDialogQuantumIndex and mDialogNostopIndex remember the row last picked in each filter dialog, and each dialog reopens with that row selected. front is the sort direction handed to the presenter and is flipped after every sort tap. None of them is ever reset. Meanwhile, the list they describe is replaced in several ways that ignore them.

The filter callback passes lineEntities to filterFlightLines for either kind. That is always the full list, never the currently shown subset. So choosing a departure period and then a direct-route option shows the route filter applied to every shift, and the period filter is gone. The sort branch in onClick also sorts lineEntities, and its own comment says so, so any filter vanishes from the shown list. Finally, loadEnd ends with listAdapter.setData(lineEntities), which puts the full, freshly sorted list on screen after every load, successful or failed. In all of these cases the remembered dialog rows still point at filters that no longer apply.

Here is one concrete case. The user picks " 06:00 - 12:00 " (position 2), then picks "直达" (position 1) in the other dialog. Today the list holds direct shifts from the whole day, but reopening the period dialog shows row 2 selected. With the change, picking the direct-route row sets mDialogQuantumIndex back to 0. The period dialog then opens on "any time", which is what the list really holds.

A second case covers a reload. The user picks a period filter, then taps the next-day button. notifyDate triggers autoRefresh, and loadEnd shows every shift for the new date. Today the period dialog still opens on row 2. With the change, loadEnd resets both indices to 0. The same reload also shows the problem with front. If the user sorted once before (false was passed, front is now true), loadEnd re-sorts with FlightLineDepartTimeComparator(true). The next tap then passes true, which probably reproduces the loaded order, so it looks like nothing happened. Resetting front to false in loadEnd puts the screen back into the state it starts in. That start state is a list just sorted by loadEnd with front false.

I considered making the state real instead of honest. The screen could combine both filters, or reapply the remembered filters after a load. The presenter takes one filter kind per call over a list it is given and answers asynchronously through onFlightLineByConditionObserver. Chaining filters, or filtering after a sort, would mean tracking pending calls or changing the presenter's contract, and that lives outside this screen. The comment on lineEntities also states deliberately that filtering and sorting work from the full list. So I keep that design and make the dialogs and the sort toggle tell the truth about it.

The changes are small but spread out. In loadEnd, just before the list is handed to the adapter, the two indices go to 0 and front goes to false. This covers the success path, the failure path reached from showError, and the empty-result path. In the sort branch, both indices go to 0 next to the existing flip of front. In the filter callback, picking a type 1 row zeroes mDialogNostopIndex and picking a type 2 row zeroes mDialogQuantumIndex. Several comments become false or incomplete and need mending: the ones on the two index fields, on front, on the filter callback, and on the sort branch.

Edge cases. A change-submission error does not go through loadEnd, because showError skips it for COMMAND_FLIGHT_DETAIL. The filter state therefore survives a failed change, which is correct since the list is untouched. Row 0 in both dialogs is the "no restriction" row ("" with when 0, and "不限" with through-way 0), so resetting to 0 means "nothing applied". Filtering does not touch front, because it does not re-sort lineEntities here. Whether the presenter's sort mutates lineEntities in place still has to be checked, but the reset rules do not depend on it.

A test should pin down the following. After onLoadObserver delivers results, both dialogs open on row 0 and the next sort tap passes false. After picking a type 2 row, the period dialog opens on row 0, and the reverse holds for a type 1 pick. After a sort tap, both dialogs open on row 0. After a failed change submission, a previously picked filter row is still selected.

@@ -141,8 +141,9 @@
      */
     private boolean isFirstIn = true;
     /**
-     * Sort direction passed to the presenter, flipped after each sort tap; the first tap passes
-     * false.
+     * Sort direction passed to the presenter, flipped after each sort tap. loadEnd puts it back
+     * to false, because every load shows the list sorted the same way as when the screen opens,
+     * so the first tap after each load passes false.
      */
     private boolean front = false;
 
@@ -295,13 +296,14 @@
     }
 
     /**
-     * Row last picked in the direct-route dialog, so it shows as selected when the dialog opens
-     * again.
+     * Row of the direct-route filter applied to the shown list, so it shows as selected when the
+     * dialog opens again. It goes back to 0 (no restriction) whenever the shown list stops being
+     * filtered by it: on every load, on a sort tap and when the other filter is picked.
      */
     private int mDialogNostopIndex = 0;
 
     /**
-     * Row last picked in the departure-period dialog, kept the same way.
+     * Row of the departure-period filter applied to the shown list, reset the same way.
      */
     private int mDialogQuantumIndex = 0;
 
@@ -317,6 +319,10 @@
             // through the view callbacks.
             mFlightListPresenter.sortFlightLines(lineEntities, front);
             front = !front;
+            // The sorted result therefore carries no filter, so both dialogs go back to their
+            // first row to match what is shown.
+            mDialogQuantumIndex = 0;
+            mDialogNostopIndex = 0;
         } else if (v.getId() == R.id.time_left_menu) {
             rangeManager.decreaseDay();
         } else if (v.getId() == R.id.time_right_menu) {
@@ -409,16 +415,19 @@
     /**
      * Receives the pick from the shared filter dialog. The row's type decides which remembered
      * index to update and which filter kind (1 or 2) is applied to lineEntities, using the row's
-     * when or through-way value.
+     * when or through-way value. Each filter works from the full list, so picking one drops the
+     * other, and the other dialog's remembered row goes back to its first row.
      */
     ItemClickListener<FlightLineFilterEntity> filterEntityAdapterObserver = new ItemClickListener<FlightLineFilterEntity>() {
         @Override
         public void onItemClick(FlightLineFilterEntity flightLineFilterEntity, int position) {
             if (flightLineFilterEntity.getType() == 1) {
                 mDialogQuantumIndex = position;
+                mDialogNostopIndex = 0;
                 mFlightListPresenter.filterFlightLines(1, flightLineFilterEntity.getWhen(), lineEntities);
             } else if (flightLineFilterEntity.getType() == 2) {
                 mDialogNostopIndex = position;
+                mDialogQuantumIndex = 0;
                 mFlightListPresenter.filterFlightLines(2, flightLineFilterEntity.getThroughWay(), lineEntities);
             }
         }
@@ -539,6 +548,11 @@
         //排序
         FlightLineDepartTimeComparator comparator = new FlightLineDepartTimeComparator(true);
         Collections.sort(lineEntities, comparator);
+        // The full list is shown again in its starting order, so no filter is applied; reset the
+        // remembered filter rows and the sort direction to match.
+        mDialogQuantumIndex = 0;
+        mDialogNostopIndex = 0;
+        front = false;
         listAdapter.setData(lineEntities);
     }
 
